If notification preferences change while a token update is being sent, the server can be left with the outdated set even though the request succeeds. After a successful update, the app should notice the mismatch and send the current preferences, so that pushes match the user's settings.

The service collects the active preferences, builds a request from them and posts it asynchronously. `TokenUpdateCallback` receives only the service and the token, so it has no record of which set the request carried. `onSuccess` collects the preferences again and logs them as sent, but if they changed in the meantime, that line names a set the server never received from this request. Nothing in `onSuccess` reacts to the difference.

Other code, including `NotificationPermission`, already calls `scheduleUpdate()`, probably when a preference is changed. That does not fully close the gap, because the posts are asynchronous and an older request could reach the server after a newer one. A value based on availability or applicability may also change without anyone scheduling an update. I therefore pass the collected set to the callback as `sentPreferences` and compare it with the set that `onSuccess` already collects. On a mismatch I call `scheduleUpdate()` instead of posting from the callback, so the follow-up takes the normal path and fetches the token again.

Suppose the request carries `[A]` and B is enabled before the response arrives. At present `onSuccess` logs `[A, B]` and stops, although this request delivered only `[A]`. With the change it logs the same line, then notes that the set was `[A]` when sent and schedules another update. If the set is still `[A]`, the comparison finds no difference and nothing further happens. If everything is switched off during the request, the current set is empty, which also differs from `[A]`, so an update follows in that case too.

The follow-up repeats only while the preferences keep changing between sending and response, so it settles once they are stable. When a preference change has already scheduled its own update, one redundant request with the same content may go out, which I accept. Failed requests should not trigger this path, because an immediate resend could loop while the network is down. The comparison relies on `collectActivePreferences()` returning a list in a stable order, which is worth checking. A test should pin down that a changed set schedules exactly one update on success, and that an unchanged set or a failure schedules none.

@@ -3,7 +3,8 @@
  * as background work. scheduleUpdate enqueues the work under one fixed job id with an empty
  * Intent. onHandleWork then initializes AccessLevel, asks FirebaseMessaging for the token and,
  * once a token is available, collects the active preferences, turns them into an activate or
- * deactivate request and posts it asynchronously. TokenUpdateCallback only logs the outcome.
+ * deactivate request and posts it asynchronously. TokenUpdateCallback logs the outcome and
+ * schedules another update if the preferences changed while a successful request was in flight.
  */
 package com.solvirel.app.notifications
 
@@ -23,16 +24,27 @@
 class FcmTokenUpdateService : JobIntentService() {
     /**
      * Logs the result of the post. It collects the active preferences again when the response
-     * arrives, so the logged set shows the state at that moment.
+     * arrives, so the logged set shows the state at that moment. If a successful request carried
+     * a different set, another update is scheduled so that the server gets the current one.
      */
     private class TokenUpdateCallback(
         private val service: FcmTokenUpdateService,
         private val token: String,
+        private val sentPreferences: Collection<NotificationPermission>,
     ) : ApiCallback<Void?>() {
         override fun onSuccess(result: Void?) {
             val activePreferences = service.collectActivePreferences()
 
             Log.infoWithTag(TAG, "SUCCESS: Sent activePreferences ${activePreferences} to server, token: $token")
+
+            // The server now holds sentPreferences, which may be outdated by the time it responds
+            if (activePreferences != sentPreferences) {
+                Log.infoWithTag(
+                    TAG,
+                    "activePreferences were $sentPreferences when sent, scheduling another update",
+                )
+                scheduleUpdate()
+            }
         }
 
         override fun onFailure(failureInfo: FailureInformation) {
@@ -102,7 +114,7 @@
             val activePreferences = collectActivePreferences()
             val request = buildRequest(activePreferences, token)
 
-            ApiClient.post(request).enqueue(TokenUpdateCallback(this, token))
+            ApiClient.post(request).enqueue(TokenUpdateCallback(this, token, activePreferences))
         }
     }
 }
